The list adapter base hides its own failures. A null row list is accepted when the adapter is built and only crashes later, when the list is first read. Asking for a row that is not there gives an exception that does not say which adapter was involved. A cover or head picture that cannot be loaded leaves no record at all.

Please refuse a null list at construction with an IllegalArgumentException, have the missing-row exception name the adapter, position and row count, and put a warning with the picture's address and cause in the Android log. Pictures should display as before.

Three things can go wrong in this base class, and in each case the person looking into it learns less than the class already knows. The constructor stores whatever list it is given, getItem passes the position straight to the list, and both setImageBind methods start a load without listening for the result. Since several adapters extend this class, the fact most often missing is which one of them was involved.

The constructor is the clearest case. Its comment says the list must be non-null, yet nothing enforces that: this.data = data runs, the display metrics are read, and the object looks healthy. With a null list the failure comes at the first read of data, for instance in getItem, as a bare NullPointerException. By then the stack probably runs through the list widget rather than the screen that passed the null. I want the check to be the first thing the constructor does, so the stack trace points at the code that built the adapter.

I considered replacing null with an empty list, but that is the wrong kind of tolerance here. The adapter deliberately keeps the caller's own list so that later changes to it show up. An empty substitute would be disconnected from anything the caller fills afterwards, and the screen would stay blank with no explanation. IllegalArgumentException fits, because the argument itself breaks the stated rule. The comment beside the assignment should then say that null is refused, rather than merely that it must not happen.

For getItem, the realistic trigger is a list that shrinks while the view still works from older positions. Take CollectionStarAdapter over a list of three rows and a request for position 3. Today data.get(3) throws whatever the list implementation chooses to say, which with ArrayList is an index and a size but no hint of the adapter. With the check in place, the same call throws an IndexOutOfBoundsException whose text starts with the adapter's class name and continues with "no row at position 3, the list holds 3 rows". Position 2 still returns the third row.

I keep IndexOutOfBoundsException on purpose. It is what the standard lists already throw for a bad index, so any code that catches it keeps working. Returning null would be quieter, but it would only move the crash to whoever casts the result and reads a field from it. The bounds are zero inclusive and data.size() exclusive, so an empty list rejects position 0, and a negative position such as -1 gets the same message.

Image loading is the quietest of the three. Both methods call x.image().bind without a callback, so this class never finds out that a load failed. The adapters for stars and collected videos bind one picture each, and LiveVideoAdapter binds a preview image and a head picture in the same row. When one of those stays empty, nothing here tells a dead address from a missing network. xUtils offers bind variants that also take a CommonCallback of Drawable, so the hook I need already exists in the library.

I therefore add one small callback class, and both setImageBind methods use it. Its onError writes a warning with the adapter's class name, the address and the exception. The first method still passes imageOptions, and the second still leaves them out, so its remark about xUtils defaults stays true. The signatures do not change, and every existing call compiles as it stands. Nothing is thrown from onError: one bad picture should not take down a whole list.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. Without the cause in the text, the commonest failure would be logged with no reason.

Cancellation must not count as a failure. When a row is recycled during scrolling, its previous load is probably cancelled as the view gets a new address, and a warning for each of those would bury the real ones. So onCancelled stays empty with a comment explaining why, and onSuccess and onFinished have nothing to do. The callback is a static nested class holding only two strings, so a slow download does not keep the adapter and its list alive through it. I use getClass().getName() because the simple name of an anonymous subclass is empty.

A model without a picture address is an edge case to keep in mind. I expect xUtils to report an empty or null address through onError, in which case the log shows a warning with that empty or null value. That seems useful, since it separates missing data from a broken download, but it still has to be checked against the library version in use. It also means a list with many such rows writes a warning per bind, which I accept at this level.

Tests should pin down the exact edges: a null list throws IllegalArgumentException from the constructor, while an empty list is accepted; positions -1 and size() throw IndexOutOfBoundsException with the position and count in the text; the last valid position returns the same object that is in the list. For the callback, calling onError should produce one warning containing the address and the cause, and calling onCancelled should produce none. It is also worth checking whether any screen builds an adapter before its list exists, because that mistake now surfaces at construction.

@@ -6,7 +6,9 @@
 package com.cn.galvatro.livevideo.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +19,13 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class MyBaseAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyBaseAdapter";
 
     /* 数据视觉  */
     List<BaseModel> data;
@@ -34,8 +39,14 @@
 
 
     public MyBaseAdapter(Context context, List<BaseModel> data) {
-        // The list is kept as given, not copied, so it must be non-null. Changes the caller makes
-        // to it show after notifyDataSetChanged.
+        // Refused here rather than at the first read, so that the stack trace points at the code
+        // that built the adapter.
+        if (data == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": the row list must not be null, pass an empty list when there are no rows");
+        }
+        // The list is kept as given, not copied. Changes the caller makes to it show after
+        // notifyDataSetChanged.
         this.data = data;
         // 获取屏幕数据信息
         dm = context.getResources().getDisplayMetrics();
@@ -63,6 +74,13 @@
 
     @Override
     public Object getItem(int position) {
+        // Typically a position from before the list shrank. The exception type is the one the
+        // standard lists throw, the message adds which adapter it was.
+        int count = data.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": no row at position " + position + ", the list holds " + count + " rows");
+        }
         return data.get(position);
     }
 
@@ -90,13 +108,47 @@
     ImageOptions imageOptions;
 
     protected void setImageBind(String url, ImageView imageView) {
-        x.image().bind(imageView, url, imageOptions);
+        x.image().bind(imageView, url, imageOptions, new ImageFailureLogger(getClass().getName(), url));
     }
 
     protected void setImageBind(String url, ImageView imageView, boolean b) {
         // Binds with xUtils defaults instead of imageOptions, so no size, crop or default drawable
         // is applied.
-        x.image().bind(imageView, url);
+        x.image().bind(imageView, url, new ImageFailureLogger(getClass().getName(), url));
+    }
+
+    /**
+     * 图片加载失败时记录日志
+     * Static, so that a slow load does not hold on to the adapter and its list.
+     */
+    private static class ImageFailureLogger implements Callback.CommonCallback<Drawable> {
+
+        private final String adapterName;
+        private final String url;
+
+        ImageFailureLogger(String adapterName, String url) {
+            this.adapterName = adapterName;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The cause is in the text too, because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, adapterName + ": could not load image " + url + ": " + ex, ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // Normal when a row is recycled during scrolling, so not reported.
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
 
